When loading or submitting a supplement goes wrong, this screen gives the user too little to act on. An empty result is reported as "資料無法解析" (data cannot be parsed), as if it were a parse error. The pull-to-refresh spinner is left running on a parse error. A failed statement-image download is silent. Upload failures throw away the server's explanation. The image-upload failure also never says that the data itself was already accepted. The messages should say what actually failed, include the server's reason when it gives one, and leave the spinner stopped.

The screen makes two chained requests on load and two chained requests on submit. Each has a success path and a failure path. The failure handling is uneven. The initial load's onFailure already does the right thing: it shows the server's description when there is one and a generic text otherwise. Every other failure path either says nothing or shows a fixed text.

I start with the load's onSuccess. The row is parsed into accountRow only when the response has one. When the response has no row, the code relies on fillAccountData(accountRow) throwing. The existing comment says as much: an exception raised "when no row was ever parsed and accountRow is still null" is caught below. The user then sees "資料無法解析", which is wrong, because nothing failed to parse and the application simply was not found. There is a worse case on a pull-to-refresh. accountRow still holds the previous row, so an empty reload quietly rebuilds accountData from stale data and draws the old state as if it were current.

I will parse into a local row instead. If the local row is still null after both branches, the user sees a distinct "查無申請資料" (no application data found) toast, the spinner stops and the screen leaves, as it already does for the other load errors. accountRow is assigned only when this response actually carried a row. For a response whose Row is an empty array, the current code shows "資料無法解析", or keeps the stale row on a refresh. The new code shows "查無申請資料" and never reads the old row. For a response with one Row object, nothing changes: accountRow is set, fillAccountData runs and the photo request follows.

The catch block of that same onSuccess has a separate gap. It shows the toast and calls goBack, but it never calls swipeRefresh.setRefreshing(false). The load's onFailure path does stop the spinner, and so do both photo callbacks. Only this path leaves it running. I will stop the spinner there too and call printStackTrace on the exception, matching what the photo catch already does. At the moment, a real parse error leaves no trace at all.

The javadoc on loadAccountData says "If either parse step fails, the screen leaves." That is not true of the present code. The photo step's catch only logs and then still draws the views. I will reword the javadoc to describe what happens: the screen leaves when the application row is missing or cannot be read, and a photo problem is reported but does not leave.

Next is the photo request. It matters more than it looks, because type "61" is stored as accountData.statementImage. That object is what the confirm button later uploads. If the photo response cannot be parsed, the catch only calls printStackTrace. If the request fails, onFailure only stops the spinner. In both cases the user sees a normal screen and may submit without the statement image, with no hint that it is missing.

A third quiet failure sits inside the loop. CommonHelper.saveBase64Image may return an empty name when it cannot decode the data, and that value is assigned to statementImage as is. I will add a toast for each of these three cases. The screen still draws from the row, so the current decision to carry on after a photo problem is kept. Only the silence changes.

I considered gathering the photo problems into one flag and showing a single toast after the loop. That needs a variable shared between the try, the loop and the code after the catch. The three cases almost never occur together, so a direct toast at each point is simpler and reads in the same style as the rest of the callback.

For onFailure, the task passes a result that the initial load treats as a String description. I want the same for the photo request and both upload requests, without repeating the cast-and-check block three times. The cast in the existing load failure, (String) result, would also throw if a task ever passed something else.

So I will add one small private helper, failureMessage. It takes the result and a summary. If the result is a non-empty String, it returns the summary, a full-width colon and the description. Otherwise it returns the summary alone. I check instanceof before casting, so a non-String result falls back to the summary. I will leave the existing load onFailure alone. Its text is the description alone, with no summary, and changing that wording is not needed.

I am keeping this helper local to the fragment rather than putting it in a shared place like ToastUtils. It encodes this screen's convention for how a summary and a server description are joined, and nothing else in this class needs it.

On submit, OpenAccountUploadTask's onFailure shows "資料送出失敗" (data submission failed) whatever the server said. With the helper, a server description of "帳號不符" (account mismatch) gives "資料送出失敗：帳號不符". With no description, the text is exactly what it is today.

The ImageUploadTask failure is the more misleading of the two. It can only run after OpenAccountUploadTask has succeeded, and that upload already sent accountData with state set to "D". Yet the user is told "送出資料發生錯誤" (an error occurred sending the data), which suggests nothing was sent. The reload that follows will probably show state "D" as "進行中" (in progress), where the docs and property buttons are disabled. So the user cannot simply try again and deserves to know what happened. The new text is "資料已送出，但影像上傳失敗" (data sent, but the image upload failed), followed by the server description when one is given. I will add a comment there explaining why this wording differs.

Some behaviour stays as it is. Every failure branch still deletes the temp files, dismisses the progress dialog and reloads. The success paths are unchanged. The two-step total on the progress dialog is unchanged. No request parameter or uploaded field changes, so nothing the server relies on moves. The only visible differences are the new or reworded toasts, the spinner stopping on a parse error, and an empty reload no longer reusing the previous row.

A test should pin down a few cases. A Row given as an empty array should produce "查無申請資料", leave accountRow unchanged and leave the screen. Malformed JSON should produce "資料無法解析" and stop the refresh spinner. A photo response whose type "61" data cannot be decoded should still draw the status views and also show the statement warning. The upload failures should give "資料送出失敗：<desc>" or "資料送出失敗" depending on whether the result carries text, and the image-upload failure should give the "資料已送出" wording in both forms.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed request. When the task reports a non-empty String, taken
+     * as the server's description, it follows the summary, for example "資料送出失敗" and "帳號不符"
+     * give "資料送出失敗：帳號不符". Otherwise the summary alone is returned.
+     */
+    private String failureMessage(Object result, String summary) {
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return summary + "：" + result;
+        }
+        return summary;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +178,9 @@
 
     /**
      * Fetches the application row, then chains the property photo request, so views refresh only
-     * after both callbacks. If either parse step fails, the screen leaves. showLoading is passed
-     * to the first request only.
+     * after both callbacks. If the application row is missing or cannot be read, the screen
+     * leaves with a message saying which. A photo problem is reported but the screen stays.
+     * showLoading is passed to the first request only.
      */
     private void loadAccountData(boolean showLoading) {
         // Any earlier supplement completion is forgotten, so confirm stays disabled until
@@ -186,20 +199,28 @@
                     object = object.getJSONObject("Data");
                     Object row = object.get("Row");
 
+                    Gson_eOpenAccount2_Row.Row loadedRow = null;
                     if (row instanceof JSONObject) {
                         Gson_eOpenAccount2 resultData = new Gson().fromJson(data, Gson_eOpenAccount2.class);
-                        if (resultData.getResult().getData().getRow() != null) {
-                            accountRow = resultData.getResult().getData().getRow();
-                        }
+                        loadedRow = resultData.getResult().getData().getRow();
                     } else {
                         Gson_eOpenAccount2s resultData = new Gson().fromJson(data, Gson_eOpenAccount2s.class);
                         if (resultData.getResult().getData().getRow() != null && resultData.getResult().getData().getRow().size() > 0) {
-                            accountRow = resultData.getResult().getData().getRow().get(0);
+                            loadedRow = resultData.getResult().getData().getRow().get(0);
                         }
                     }
 
-                    // Every exception in this block is caught below, including one raised when no
-                    // row was ever parsed and accountRow is still null. The catch shows an error
+                    // A response without a row is reported as missing data, not as a parse
+                    // failure, and the row from an earlier load is not reused for it.
+                    if (loadedRow == null) {
+                        swipeRefresh.setRefreshing(false);
+                        ToastUtils.showToast(mainActivity, "查無申請資料");
+                        mainActivity.goBack();
+                        return;
+                    }
+                    accountRow = loadedRow;
+
+                    // Every other exception in this block is caught below, which shows an error
                     // toast and navigates back instead of drawing the views.
                     fillAccountData(accountRow);
                     // Requests the photos stored for this application's seq. The last argument
@@ -239,6 +260,12 @@
                                             // so no unused image stays on disk.
                                             switch (pList.get(i).getFileType()) {
                                                 case "61":
+                                                    // A statement that cannot be decoded is
+                                                    // reported, since a later submit would go
+                                                    // without it.
+                                                    if (TextUtils.isEmpty(fileName)) {
+                                                        ToastUtils.showToast(mainActivity, "對帳單影像無法讀取");
+                                                    }
                                                     accountData.statementImage = fileName;
                                                     break;
                                                 default:
@@ -251,9 +278,11 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure here is only logged. The views below are
+                                    // A parse failure here is logged and reported, so the user
+                                    // knows the statement image is missing. The views below are
                                     // still updated from the row loaded in the first step.
                                     e.printStackTrace();
+                                    ToastUtils.showToast(mainActivity, "對帳單影像資料無法解析");
                                 }
                             }
 
@@ -264,12 +293,19 @@
                         @Override
                         public void onFailure(Object result) {
                             swipeRefresh.setRefreshing(false);
+                            // The screen is still drawn, but the user learns that the stored
+                            // statement image could not be fetched.
+                            ToastUtils.showToast(mainActivity, failureMessage(result, "對帳單影像下載失敗"));
                             updateStatusViews();
                         }
                     }, !swipeRefresh.isRefreshing());
 
                     photoTask.execute();
                 } catch (Exception ex) {
+                    // The spinner is stopped here as on every other failure path, and the cause is
+                    // logged.
+                    ex.printStackTrace();
+                    swipeRefresh.setRefreshing(false);
                     ToastUtils.showToast(mainActivity, "資料無法解析");
                     mainActivity.goBack();
                 }
@@ -513,9 +549,12 @@
 
                                     @Override
                                     public void onFailure(Object result) {
+                                        // The data upload has already succeeded at this point,
+                                        // so the message says so instead of suggesting that
+                                        // nothing was sent.
                                         deleteTempFiles();
                                         loadingDialog.dismiss();
-                                        ToastUtils.showToast(mainActivity, "送出資料發生錯誤");
+                                        ToastUtils.showToast(mainActivity, failureMessage(result, "資料已送出，但影像上傳失敗"));
                                         loadAccountData(true);
                                     }
                                 }, loadingDialog).execute();
@@ -525,7 +564,7 @@
                             public void onFailure(Object result) {
                                 deleteTempFiles();
                                 loadingDialog.dismiss();
-                                ToastUtils.showToast(mainActivity, "資料送出失敗");
+                                ToastUtils.showToast(mainActivity, failureMessage(result, "資料送出失敗"));
                                 loadAccountData(true);
                             }
                         }, accountData, openType).execute();
